When a member-list row is recycled from one instance of this adapter into another, for example after the list's adapter is swapped, the row shows the new instance's member but looks up the name, photo and sub-manager badge in the previous instance's chat room. Every row should reflect the adapter that is currently binding it, so members are never presented with another room's details.

A UserHolder records the adapter that created it in owner, and that value is set in the constructor only. onBindViewHolder then mixes two sources: the member id comes from the userIds of the adapter doing the binding, while the room comes from userHolder.owner.chatRoomId. That is harmless as long as the creating adapter and the binding adapter are the same object. RecyclerView does not promise this: swapAdapter keeps pooled holders for a compatible adapter, and a RecycledViewPool can be shared between lists. A second instance of this class can therefore receive a holder that the first one created.

Take adapter A with chatRoomId "100" and adapter B with chatRoomId "200" and userIds containing only "u1". If B binds position 0 into a holder that A created, str is "u1", but getDisplayName, loadProfileImage and the room used for the badge all get "100". The row shows B's member with A's room details. With the change, the same bind passes "200" to all three. If B created the holder itself, the room is "200" both before and after, so the ordinary case gives the same result.

I want the binding adapter to be the only source of the room, so I read chatRoomId from it once, at the top of the bind, and use that value for the name, the photo and the badge. That alone is not quite enough. UserClickListener is constructed with a UserHolder and an id, so it probably reaches the selection listener through the holder's owner; that still has to be checked. If owner stayed stale, the labels would be right while a tap could be reported to the wrong screen. Assigning owner to the current adapter at the start of each bind covers that too, and it happens before anything else in the bind uses the holder.

Clearing the pool or forbidding sharing would push the burden onto every screen that uses the adapter, and would give up the reuse the pool exists for. Dropping owner altogether is tempting, but other code may rely on the field, so I keep it and correct its value. I also leave the constructor assignment in place, so a holder that has not been bound yet still has a non-null owner. The comments should say that this is only a starting value, otherwise the next reader may take it as fixed again.

ResponsePostChatRoomsVotesCast creates an adapter and sets chatRoomId, userIds and listener on it directly, and none of that has to change. A test should create a holder through one adapter, bind it through a second with a different chatRoomId, and check that owner is the second adapter and that the lookups receive the second room. Binding the holder through the first adapter again should bring the first room back, which shows that nothing sticks from the previous bind.

@@ -39,10 +39,13 @@
         View adminIconView;
         ImageView thumbView;
         TextView nameView;
+        // The adapter this row currently belongs to. Updated on every bind, because a recycled
+        // holder can be bound by another instance than the one that created it.
         ResponsePostChatRoomsVotes owner;
 
         public UserHolder(View itemView) {
             super(itemView);
+            // Starting value only, see onBindViewHolder.
             owner = ResponsePostChatRoomsVotes.this;
             thumbView = (ImageView) itemView.findViewById(R.id.iv_thumbnail_manager_item);
             adminIconView = itemView.findViewById(R.id.v_icon_manager_item);
@@ -69,15 +72,20 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         UserHolder userHolder = (UserHolder) viewHolder;
+        // The holder may come from another instance (swapped adapter, shared view pool). Take it
+        // over first, so that anything working through the holder sees this adapter.
+        userHolder.owner = this;
+
+        // The id and the room must come from the same adapter; every lookup below uses this room.
         String str = userIds.get(i);
-        String displayName = RequestPostSignInValidateWithOAuth.getDisplayName(userHolder.itemView.getContext(), userHolder.owner.chatRoomId, str);
+        String roomId = chatRoomId;
+        String displayName = RequestPostSignInValidateWithOAuth.getDisplayName(userHolder.itemView.getContext(), roomId, str);
         userHolder.nameView.setText(displayName);
-        getUserInfoWithIdx.loadProfileImage(userHolder.itemView.getContext(), userHolder.owner.chatRoomId, str, userHolder.thumbView);
+        getUserInfoWithIdx.loadProfileImage(userHolder.itemView.getContext(), roomId, str, userHolder.thumbView);
 
         // The badge needs a set chatRoomId, a non-null roomInfoMap and an entry for that room with
         // OpenChatInfo. Only sub-managers get a badge; managers show none in this list.
         RequestPostMediaInspect inspect = RequestPostMediaInspect.getInstance(userHolder.itemView.getContext());
-        String roomId = userHolder.owner.chatRoomId;
         AbstractMap map;
         RoomInfo roomInfo;
         if (roomId != null && (map = inspect.roomInfoMap) != null) {
